The two decoration factories in the card recycler fragment each carry the same long padding expression, and each repeats the tablet check and the width formula twice on one line. Any tweak to the side padding has to be made in four places that can drift apart. The padding should be worked out and applied in one place, with the layout exactly as it is today.

Both `createMilkshakeDecoration` and `createCardDecorator` end with the same statement. It casts `this.Z` to `ViewGroup` and calls `setPadding`. The left and right arguments are each the ternary `!isTablet ? 0 : V.dp(Math.max(16, (this.J - 924) / 2))`, and top and bottom are 0. So the formula appears four times across the two methods. That is hard to read, and it is easy to change the left side and forget the right, or to change one factory and not the other. The duplication is the whole problem. The values are right.

I want one private method that takes the `isTablet` flag the factories already compute. It works out the horizontal padding once into a local and applies it symmetrically to `Z`. Each factory then calls it with `isTablet`, in the same spot where the padding used to be set. So the order stays the same: for the card path, the decorator is built and padded first, and then `Z` gets its padding. I am passing the flag instead of calling `Screen.isTablet` again inside the helper. `createCardDecorator` already needs the flag for the `CardItemDecorator` constructor, and reusing it avoids a second query that could in principle disagree. I am keeping the helper private, because subclasses can still override or call the protected factories and `refreshDecoration`. The factories stay protected and keep their signatures, so subclasses are unaffected. The header comment that says both factory methods set the horizontal padding of `Z` stays true.

Here is what the expression gives in a few cases. If `isTablet` is false, the padding is 0 on both sides, before and after the change. If it is true and `J` is 1200, then `(1200 - 924) / 2` is 138, `Math.max(16, 138)` is 138, and both sides get `V.dp(138)`. If `J` is 900, the integer division gives -12, `Math.max` clamps it to 16, and both sides get `V.dp(16)`. The new code evaluates `V.dp` once and reuses the result for left and right. That is the same number the current code gets from two identical calls.

I also considered a bigger change: folding the shared parts of the two factories or the casts in `refreshDecoration` into one path. The factories return different types, and the card branch also sets the content background. Merging them would blur that difference for little gain, so I am limiting the change to the padding. A check of the result should confirm that after `onViewCreated` and after a configuration change, `Z` has equal left and right padding. That padding should be 0 on phones and `V.dp(max(16, (J - 924) / 2))` on tablets, in both the Milkshake and the card branch.

@@ -44,7 +44,7 @@
         boolean isTablet = Screen.isTablet(getContext());
         MilkshakeDecoration milkshakeDecoration = new MilkshakeDecoration();
         milkshakeDecoration.setProvider(milkshakeProvider);
-        ((ViewGroup) this.Z).setPadding(!isTablet ? 0 : V.dp(Math.max(16, (this.J - 924) / 2)), 0, !isTablet ? 0 : V.dp(Math.max(16, (this.J - 924) / 2)), 0);
+        applyHorizontalPadding(isTablet);
         return milkshakeDecoration;
     }
 
@@ -52,8 +52,17 @@
         boolean isTablet = Screen.isTablet(getContext());
         CardItemDecorator cardItemDecorator = new CardItemDecorator((RecyclerView) this.Z, !isTablet);
         cardItemDecorator.setPadding(V.dp(2.0f), V.dp(3.0f), V.dp(8.0f), 0);
-        ((ViewGroup) this.Z).setPadding(!isTablet ? 0 : V.dp(Math.max(16, (this.J - 924) / 2)), 0, !isTablet ? 0 : V.dp(Math.max(16, (this.J - 924) / 2)), 0);
+        applyHorizontalPadding(isTablet);
         return cardItemDecorator;
+    }
+
+    /**
+     * Applies the same horizontal padding on both sides of Z: none on phones, and on tablets
+     * half of the width beyond 924, but at least 16, converted with V.dp.
+     */
+    private void applyHorizontalPadding(boolean isTablet) {
+        int padding = isTablet ? V.dp(Math.max(16, (this.J - 924) / 2)) : 0;
+        ((ViewGroup) this.Z).setPadding(padding, 0, padding, 0);
     }
 
     protected void refreshDecoration() {
